The Growth's mushrooms are frozen in place. Whatever the mob does, standing, turning its head or running with the eye open, the cap on its head, the one on its shoulder and the two on its back keep exactly the tilt they were built with. Only the limbs and torso get reposed each frame. The mushrooms should feel alive: a slow breathing sway while idle, and a bounce that follows the running stride while the eye is open. Their resting look must stay as it is today, and the sway must keep working when the mob holds an item.

Right now the mushroom cubes are child parts added in `layer()`: "cap" and "cap_stem" under "head", "shoulder_cap" under "right_arm", and "back_cap_a" and "back_cap_b" under "body". Each gets a fixed `PartPose` at build time. The cap leans 0.28 rad on z, the shoulder cap -0.35 rad on z, and the back caps 1.2 and 1.4 rad on x. Nothing ever touches them again. Because they are children, they do follow the head, arm and body, but relative to those parts they never move.

`m_6973_` only writes the arm, head and body rotations. The parent parts keep the model's reference to them, but the children were never kept, so there is nothing to animate. The effect is stiff. When the eye opens and the arms start swinging at `limbSwing * 1.3f`, the big cap on the head sits rigid while everything under it bobs.

The first thing needed is a handle on the five cubes. I look them up by name in the constructor, walking down from the root it receives, for example `root.m_171324_("head").m_171324_("cap")`. I keep them in final fields. Looking them up through the same names that `layer()` uses ties the two together plainly. It also avoids relying on which inherited field holds which arm. The shoulder cap is defined under "right_arm", so I fetch it from "right_arm" by name. The constructor's doc comment currently says it only hides `f_102809_`. That becomes incomplete, so it gets updated to mention keeping the cubes.

The rest tilts now appear as literals inside `layer()`. Once the animation also needs them, the same numbers would live in two places and could drift apart. So I pull the four angles that will move into named constants: `CAP_TILT`, `SHOULDER_TILT`, `BACK_A_PITCH` and `BACK_B_PITCH`. I use them both in the `PartPose` calls and in the sway. The z rolls of the back caps (0.2 and -0.3) are not animated, so they stay literal where they are. The baked mesh comes out identical, because each constant carries exactly the value it replaces.

The animation writes absolute values every frame, the rest tilt plus an offset, and never uses `+=`. `HumanoidModel` resets nothing on these children, so an accumulating write would make the caps spin off over time. The head line in the running branch uses `+=` only because the inherited animation has just rewritten the head pitch. That does not hold for these cubes, so copying that style here would be a bug.

There are two components. A breathing term, `sin(age * BREATH_SPEED) * BREATH_AMOUNT` with 0.06 and 0.04, runs at all times. It is slow and small enough to read as idle life rather than motion. A stride term, `sin(limbSwing * 1.3f) * 0.12f * amount`, applies only when `e.eye()` is set. It uses the same 1.3 frequency as the running arms, so the cap bounces in time with them. Scaling by `amount` makes it fade out as the mob stops, just as the arm swing does. The cap gets both terms added to `CAP_TILT`. The stem gets half the offset around zero, so the two pieces that share a pivot bend together without the stem matching the cap's full lean. The shoulder cap takes the negated offset, with the stride scaled by 0.8, so it swings against the head. The back caps nod on x with breathing phases shifted by 1 and 2 rad, so the four cubes do not move in lockstep. They also take half the absolute stride, so they bounce up on every step.

Where the call goes matters. The idle branch of `m_6973_` returns early when `e.m_21205_()` is not empty, which is how holding an item keeps the default arm pose. If the sway were placed after the branches, a mob holding anything would have frozen mushrooms again, and worse, they would keep whatever offset the last frame left. So the sway runs right after `super.m_6973_`, before the `if (e.eye())` split. The eye-open branch still reposes the arms afterwards, and the shoulder cap rides on the arm as a child, so its own local z rotation is unaffected by that ordering.

I considered animating the cubes inside each branch to match the two poses more tightly. That would mean duplicating the breathing code and dealing with the early return twice. One helper that takes the eye flag as a boolean is shorter, and the running/idle difference is only whether the stride term is zero. I also considered blending between the poses over time, but the model has no per-entity state to blend with. That would be a much larger change than this needs.

Two examples. At `age` 0 with `limbSwing` 0 and the eye closed, the breath term is sin(0)·0.04 = 0 and the stride is 0. The cap's z is `CAP_TILT` = 0.28, the stem's z is 0, the shoulder cap's z is -0.35, and the back caps' x values are 1.2 + sin(1)·0.04 ≈ 1.234 and 1.4 + sin(2)·0.04 ≈ 1.436. Today those back caps sit at exactly 1.2 and 1.4, so the idle pose moves by a few hundredths of a radian at most. Now take the eye open, `amount` 1, and `limbSwing` chosen so that sin(1.3·limbSwing) = 1, at an age where the breath is 0. The stride is 0.12, so the cap's z becomes 0.40, the stem's 0.06, the shoulder cap's -0.35 - 0.096 = -0.446, and each back cap gains 0.06 on x. Under the present lines every one of those values stays at its build-time rest.

The comment after the cap says the stem "has no tilt, while the cap leans 0.28 rad". After this change the stem is only upright at rest and follows the cap at half the angle, so that comment is reworded to match. The header comment describing `m_6973_` as reposing the limbs stays true. The texture choice in `m_5478_` and the registration through `GrowthRenderer::new` are untouched, because the public constructor signature does not change.

A test of the model should build it from `layer()`, call `m_6973_` with zero age, zero swing and the eye closed, and check that the cap's z equals `CAP_TILT` and the stem's z is 0. It should then call it with the eye open and `amount` 0 to confirm the stride term vanishes. A third check should hold a non-empty item in the main hand with the eye closed and confirm the cap still changes with `age`, which proves the sway survives the early return. Calling `m_6973_` twice with the same arguments should give the same values, which catches any accidental accumulation.

@@ -41,10 +41,33 @@
     }
 
     public static class Model extends HumanoidModel<Growth.GrowthEntity> {
+        /** Rest tilts of the mushroom cubes, shared by layer and the sway in m_6973_. */
+        static final float CAP_TILT = 0.28f;
+        static final float SHOULDER_TILT = -0.35f;
+        static final float BACK_A_PITCH = 1.2f;
+        static final float BACK_B_PITCH = 1.4f;
+        /** Slow breathing sway: speed per tick of age, and amplitude in radians. */
+        static final float BREATH_SPEED = 0.06f;
+        static final float BREATH_AMOUNT = 0.04f;
+
+        final ModelPart cap;
+        final ModelPart capStem;
+        final ModelPart shoulderCap;
+        final ModelPart backCapA;
+        final ModelPart backCapB;
+
         /**
-         * Hides one inherited part, f_102809_.
+         * Hides one inherited part, f_102809_, and keeps the mushroom cubes so they can sway.
          */
-        Model(ModelPart root) { super(root); this.f_102809_.f_104207_ = false; }
+        Model(ModelPart root) {
+            super(root);
+            this.f_102809_.f_104207_ = false;
+            this.cap = root.m_171324_("head").m_171324_("cap");
+            this.capStem = root.m_171324_("head").m_171324_("cap_stem");
+            this.shoulderCap = root.m_171324_("right_arm").m_171324_("shoulder_cap");
+            this.backCapA = root.m_171324_("body").m_171324_("back_cap_a");
+            this.backCapB = root.m_171324_("body").m_171324_("back_cap_b");
+        }
 
         static LayerDefinition layer() {
             // Starts from the standard humanoid mesh and adds child cubes to its head, right arm
@@ -55,8 +78,9 @@
             // Sombrero de hongo ladeado sobre la cabeza
             head.m_171599_("cap", CubeListBuilder.m_171558_()
                             .m_171514_(0, 32).m_171481_(-5, -2, -5, 10, 3, 10),
-                    PartPose.m_171423_(1, -8.5f, 0, 0, 0, 0.28f));
-            // The stem shares the cap's pivot but has no tilt, while the cap leans 0.28 rad.
+                    PartPose.m_171423_(1, -8.5f, 0, 0, 0, CAP_TILT));
+            // The stem shares the cap's pivot and is upright at rest, while the cap leans CAP_TILT;
+            // when swaying, the stem follows the cap at half the angle.
             head.m_171599_("cap_stem", CubeListBuilder.m_171558_()
                             .m_171514_(56, 40).m_171481_(-1, -1, -1, 2, 3, 2),
                     PartPose.m_171419_(1, -8.5f, 0));
@@ -64,16 +88,16 @@
             // Hongo sobre el hombro derecho
             arm.m_171599_("shoulder_cap", CubeListBuilder.m_171558_()
                             .m_171514_(40, 32).m_171481_(-3, -1, -3, 6, 2, 6),
-                    PartPose.m_171423_(-1, -2.5f, 0, 0, 0, -0.35f));
+                    PartPose.m_171423_(-1, -2.5f, 0, 0, 0, SHOULDER_TILT));
             PartDefinition body = root.m_171597_("body");
             // Dos hongos en la espalda, a distinta altura
             body.m_171599_("back_cap_a", CubeListBuilder.m_171558_()
                             .m_171514_(40, 40).m_171481_(-2, -1, 0, 4, 2, 4),
-                    PartPose.m_171423_(-1.5f, 4, 2, 1.2f, 0, 0.2f));
+                    PartPose.m_171423_(-1.5f, 4, 2, BACK_A_PITCH, 0, 0.2f));
             // Both back caps use texture region (40, 40); only their position and tilt differ.
             body.m_171599_("back_cap_b", CubeListBuilder.m_171558_()
                             .m_171514_(40, 40).m_171481_(-2, -1, 0, 4, 2, 4),
-                    PartPose.m_171423_(2, 8, 2, 1.4f, 0, -0.3f));
+                    PartPose.m_171423_(2, 8, 2, BACK_B_PITCH, 0, -0.3f));
             // The UV offsets above assume this 64 by 64 texture size.
             return LayerDefinition.m_171565_(mesh, 64, 64);
         }
@@ -82,6 +106,8 @@
         public void m_6973_(Growth.GrowthEntity e, float limbSwing, float amount, float age, float yaw, float pitch) {
             // The inherited animation runs first so the values below override it.
             super.m_6973_(e, limbSwing, amount, age, yaw, pitch);
+            // Caps sway before the branches, since the idle branch may return early.
+            swayCaps(e.eye(), limbSwing, amount, age);
             if (e.eye()) {
                 // Brazos extendidos al frente, balanceándose al correr.
                 this.f_102811_.f_104203_ = -1.45f + Mth.m_14089_(limbSwing * 1.3f) * 0.25f * amount;
@@ -102,5 +128,22 @@
                 this.f_102812_.f_104205_ = -0.06f;
             }
         }
+
+        /**
+         * Sets the mushroom cubes to their rest tilt plus a slow breathing sway, and with the eye
+         * open adds a bounce that follows the running stride. Every value is absolute, so nothing
+         * builds up from one frame to the next.
+         */
+        void swayCaps(boolean running, float limbSwing, float amount, float age) {
+            float breath = Mth.m_14031_(age * BREATH_SPEED) * BREATH_AMOUNT;
+            float stride = running ? Mth.m_14031_(limbSwing * 1.3f) * 0.12f * amount : 0f;
+            this.cap.f_104205_ = CAP_TILT + breath + stride;
+            this.capStem.f_104205_ = (breath + stride) * 0.5f;
+            // The shoulder cap leans the other way, so it swings against the head.
+            this.shoulderCap.f_104205_ = SHOULDER_TILT - breath - stride * 0.8f;
+            // The back caps nod out of phase with each other and bounce up on every step.
+            this.backCapA.f_104203_ = BACK_A_PITCH + Mth.m_14031_(age * BREATH_SPEED + 1f) * BREATH_AMOUNT + Math.abs(stride) * 0.5f;
+            this.backCapB.f_104203_ = BACK_B_PITCH + Mth.m_14031_(age * BREATH_SPEED + 2f) * BREATH_AMOUNT + Math.abs(stride) * 0.5f;
+        }
     }
 }
